The finders on the stored-document model can only match one field. To find, say, the customer with a given name in a given city, a caller has to query by name, load every match as a model (each load firing further lookups for model-typed fields) and filter in Java. We want finders that take several field/value pairs and return the first match, or all matches, where every pair holds. A map with no entries should be refused rather than read as "everything". So should a field the model does not map, which the single-field finders silently turn into a condition on the text null.

Today the model offers three finders. findById matches on the id index, and findBy and queryBy each take one Java field name and one value. findBy and queryBy both build the same query string: "SELECT * FROM '" plus the table from Mapping.getTable, then " WHERE ", the index key from Mapping.mapper(clz).getMapping().get(field), " = '", the escaped value and a closing quote. findBy then turns the first result into a model or returns null. queryBy turns every result into a model and never returns null. There is no way to put two conditions into one query, even though the query language plainly has a WHERE clause that could carry more than one.

That matters because of what loading a result costs. Every DocumentModel passed through toModel ends up in loadFrom, which runs Mapping.load. The comment there notes that each model-typed field triggers its own findById query. So a caller who narrows by name in the store and then by a second field in memory pays for every extra match, and each one can fan out into further queries. Pushing the second condition into the store avoids all of that.

I want two new public finders beside the existing ones. findByAll takes the class and a Map of Java field name to value and returns the first match or null, like findBy. queryByAll takes the same map and returns a list that is never null, like queryBy. The conditions are joined with AND. OR or other operators would need a small expression type of their own, and nothing in the model needs that yet. Taking a Map<String, String> matches the shape getFields already uses for a model's indexes, and it needs no new type.

The query text should come from one place, not be pasted a third and fourth time. I am adding a private buildQuery(Class<?>, Map<String, String>) that appends the table part, then one "key = 'value'" condition per entry with " AND " between them. The key goes through the same mapping lookup, and each value goes through escapeLiteral. findBy and queryBy call it with Collections.singletonMap(field, value), so the single-field path and the multi-field path cannot drift apart. Collections becomes the one new import.

Routing the old finders through the helper must not change their output. For a single entry the builder emits exactly "SELECT * FROM '" + table + "' WHERE " + key + " = '" + escaped + "'". StringBuilder.append writes a null reference as the text null, just as string concatenation does. So an unmapped field still produces "null = '...'", and a null value still produces the literal 'null', as the comment on escapeLiteral describes today. Both single-field finders therefore send byte-for-byte the same query as before, and their tests keep passing. queryBy keeps its signature, the unchecked cast per element and the comment that it never returns null.

Running the results also moves into two small helpers. firstModel(Class<T>, String) runs the query through the Session and returns the first result's toModel, or null. allModels(Class<? extends Model>, String) returns the list. I copy the existing generic shapes and casts exactly: the cast to Class<? extends Model> on the first path, and the unchecked cast to T per element on the second. That way they type-check just as the inline code does now. findBy and findByAll share firstModel, and queryBy and queryByAll share allModels. findById also has first-match logic, but I leave it alone. Its condition key comes from Mapping.getId rather than from a field name, and nothing about it needs to change.

The new finders should be stricter than the old ones, and a private checkCriteria does that before any query is built. A null or empty map throws IllegalArgumentException. With no entries, the builder would produce a dangling " WHERE " with nothing after it, and a caller who builds the map dynamically would get a broken query rather than a clear error. A key whose mapping lookup gives null also throws IllegalArgumentException and names the field and the class's simple name. In the old finders that case quietly becomes "WHERE null = '...'", which hides a typo as "no results". I am not adding that check to findBy and queryBy. Their current answers to an unknown field, null and an empty list, are behaviour callers may rely on. The task is a new capability, not a change to the old ones.

For the unknown-field check I only use get(field) == null on the mapping. Mapper already reads it that way, while containsKey would assume more about its type than the finders use today. A null key in the map falls into the same branch and is rejected, which is what I want.

Values stay permissive. A null value in the map passes through escapeLiteral as null and becomes 'null' in the query, exactly as findBy treats a null value. I see no reason for the multi-field finder to disagree with the single-field one about values. Keys are where the new strictness lives.

The order of the conditions follows the map's iteration order. With AND between equality tests, the order does not change which documents match. It only changes the query text. I mention in the javadoc that a LinkedHashMap gives a predictable text, which helps anyone comparing queries in a test or a log.

Take an example where the node for Customer is "Customer" and the mapping sends name to NAME and city to CITY. Today a caller wanting ACME Group in O'Hara can only send SELECT * FROM 'Customer' WHERE NAME = 'ACME Group'. Every hit is loaded and then filtered by city in memory. With the new finder, queryByAll(Customer.class, {name: "ACME Group", city: "O'Hara"}) sends SELECT * FROM 'Customer' WHERE NAME = 'ACME Group' AND CITY = 'O''Hara' and loads only the documents that match both. The embedded quote is doubled by the same escapeLiteral as before.

A second example shows the strict path. queryByAll(Customer.class, {nmae: "ACME Group"}) throws IllegalArgumentException with the message "Unknown field nmae for Customer" before anything reaches the Session. queryBy(Customer.class, "nmae", "ACME Group") still sends WHERE null = 'ACME Group' and returns an empty list, as it does now. An empty map given to either new finder throws with "At least one field is needed to query Customer".

The class comment at the top says the finders build query strings with quote-doubled literals. It stays true, but I extend it to say that a finder may hold one condition or several joined with AND, so the summary still describes the class. No other comment becomes false. The findBy comment about translating a field name through the mapping still describes what happens, and I keep it on findBy.

Tests should pin down several things. findByAll and queryByAll should find a record only when every pair matches, so a customer with the right name in another city is not returned. They should return null and an empty list respectively when nothing matches. A value containing a single quote should still match after escaping. An empty map, a null map and an unmapped field name should each throw IllegalArgumentException. And the existing single-field assertions should keep their exact results, including the empty list for a name that is not there.

@@ -1,8 +1,9 @@
 /*
  * Base class for models stored as documents through the kernel's Session. Its fields travel as
  * document metadata via the cached Mapper, and its node path comes from that Mapper. The finders
- * build SQL-like query strings with quote-doubled literals and turn the first result, or all of
- * them, into models. insert creates a document whose content is a PDF rendered from toString and
+ * build SQL-like query strings with quote-doubled literals, holding one condition per field or
+ * several joined with AND, and turn the first result, or all of them, into models. insert creates
+ * a document whose content is a PDF rendered from toString and
  * whose indexes are the mapped fields. save updates the held document's metadata when there is one
  * and otherwise inserts. loadFrom keeps the document and copies its metadata into the fields.
  */
@@ -20,6 +21,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,28 +55,32 @@
     }   
 
     public static <T> T findBy(Class<T> clz, String field, String value) {
-        Session session = Kernel.get(Session.class);
         // field is a Java field name, translated to its index key through the Mapper's mapping.
-        String query = "SELECT * FROM '" +  Mapping.getTable(clz) + "' WHERE " + Mapping.mapper(clz).getMapping().get(field) + " = '" + escapeLiteral(value) + "'";
-        List<DocumentModel> doc = session.query(query);
-        if(doc != null && !doc.isEmpty()){
-            return doc.get(0).toModel((Class<? extends Model>) clz);
-        }
-        return null;
+        return firstModel(clz, buildQuery(clz, Collections.singletonMap(field, value)));
     }   
 
     public static <T> List<T> queryBy(Class<? extends Model> clz, String field, String value) {
-        Session session = Kernel.get(Session.class);
-        String query = "SELECT * FROM '" +  Mapping.getTable(clz) + "' WHERE " + Mapping.mapper(clz).getMapping().get(field) + " = '" + escapeLiteral(value) + "'";
-        List<DocumentModel> doc = session.query(query);
-        List<T> models = new ArrayList<>();
-        if(doc != null && !doc.isEmpty()){
-            // Never returns null; no match gives an empty list.
-            doc.forEach(it -> models.add((T)it.toModel(clz)));
-            return models;
-        }
-        return models;
+        // Never returns null; no match gives an empty list.
+        return allModels(clz, buildQuery(clz, Collections.singletonMap(field, value)));
     }   
+
+    /**
+     * Finds the first document whose indexes match every given field and value, joined with AND.
+     * Keys are Java field names; a LinkedHashMap keeps the conditions in a predictable order.
+     * An empty map or a field without a mapping throws IllegalArgumentException.
+     */
+    public static <T> T findByAll(Class<T> clz, Map<String, String> criteria) {
+        checkCriteria(clz, criteria);
+        return firstModel(clz, buildQuery(clz, criteria));
+    }
+
+    /**
+     * Like findByAll, but returns every match; never returns null, no match gives an empty list.
+     */
+    public static <T> List<T> queryByAll(Class<? extends Model> clz, Map<String, String> criteria) {
+        checkCriteria(clz, criteria);
+        return allModels(clz, buildQuery(clz, criteria));
+    }
 
     private static String escapeLiteral(String value) {
         // Doubling single quotes keeps a value inside the quoted literal. Null passes through and
@@ -172,4 +178,48 @@
     public Map<String, String> getFields() {
         return Mapping.save(this);
     }
+
+    private static <T> T firstModel(Class<T> clz, String query) {
+        Session session = Kernel.get(Session.class);
+        List<DocumentModel> doc = session.query(query);
+        if(doc != null && !doc.isEmpty()){
+            return doc.get(0).toModel((Class<? extends Model>) clz);
+        }
+        return null;
+    }
+
+    private static <T> List<T> allModels(Class<? extends Model> clz, String query) {
+        Session session = Kernel.get(Session.class);
+        List<DocumentModel> doc = session.query(query);
+        List<T> models = new ArrayList<>();
+        if(doc != null && !doc.isEmpty()){
+            doc.forEach(it -> models.add((T)it.toModel(clz)));
+        }
+        return models;
+    }
+
+    private static String buildQuery(Class<?> clz, Map<String, String> criteria) {
+        // One condition per entry, each key translated through the Mapper's mapping; a single
+        // entry gives exactly the query the single-field finders always built.
+        StringBuilder query = new StringBuilder("SELECT * FROM '").append(Mapping.getTable(clz)).append("' WHERE ");
+        String separator = "";
+        for (Map.Entry<String, String> criterion : criteria.entrySet()) {
+            query.append(separator)
+                .append(Mapping.mapper(clz).getMapping().get(criterion.getKey()))
+                .append(" = '").append(escapeLiteral(criterion.getValue())).append("'");
+            separator = " AND ";
+        }
+        return query.toString();
+    }
+
+    private static void checkCriteria(Class<?> clz, Map<String, String> criteria) {
+        if (criteria == null || criteria.isEmpty()) {
+            throw new IllegalArgumentException("At least one field is needed to query " + clz.getSimpleName());
+        }
+        for (String field : criteria.keySet()) {
+            if (Mapping.mapper(clz).getMapping().get(field) == null) {
+                throw new IllegalArgumentException("Unknown field " + field + " for " + clz.getSimpleName());
+            }
+        }
+    }
 }
